A client cannot be shut down. Once constructed, it polls the server forever: a daemon thread re-registers the callback stub every second, or looks up the registry every 100 ms, and the exported object stays reachable for callbacks. Code that is done with a client, such as a test or a window being discarded, has no way to end the session. The server keeps receiving registrations and pushing updates to a listener nobody wants. The client should be closable, including with try-with-resources. Closing should stop reconnection, withdraw the callback object, report the lost connection once and silence the listener. Closing twice should be harmless.

Today the `ConnectionMonitor` loop is `while (true)`, and its own comment says an interrupt only ends the current sleep and that the loop never exits. The constructor exports `this` through `UnicastRemoteObject.exportObject(this, 0)` and starts the monitor. Nothing ever reverses either step. Each `TgClientImpl` therefore lives as long as the JVM. While a server is up it calls `server.register(clientStub)` every `longPeriod` of 1000 ms. While no server is up it retries the lookup every `shortPeriod` of 100 ms. The test classes create clients with `new TgClientImpl()` and attach recording listeners, and the GUI keeps one in a field. None of them can let go of a client. An abandoned client also keeps receiving callbacks, which reach its listener on the event thread, on fresh threads for `setTime`, or directly on the RMI thread for `messageUpdates`.

What I want is an explicit end of life: a `close()` on `TgClientImpl`. The class will also implement `AutoCloseable`, so a test can write try-with-resources around a client. `close()` needs no checked exception, because the only failure worth mentioning, the object already being unexported, is not an error for the caller. Making the class implement `AutoCloseable` does not touch the remote interface. `AutoCloseable` is not a `Remote` type, so the stub that the server receives still exposes only `TgClient`.

The monitor needs a way to stop. I give it a volatile `running` flag, change the loop to `while (running)`, and add a `shutdown()` that clears the flag, interrupts the thread and then joins it for up to `longPeriod`. The interrupt matters. Without it, a monitor that has just gone to sleep after a lost connection would sleep 100 ms, and one that is connected would sleep a full second before noticing. With it, `sleep` throws at once and the loop condition is checked straight away. An interrupt does not cut short a blocking RMI call in `registry.lookup` or `register`, so the join has a bound rather than waiting forever. If it times out, the flag still ends the loop as soon as that call returns.

One edge case is a listener that calls `close()` from inside a callback the monitor delivers. `connectionChange` and `railwayLineListFound` can both be invoked on the monitor thread. Joining the current thread would simply wait out the whole timeout, so `shutdown()` skips the join when `Thread.currentThread()` is the monitor itself. The flag is still cleared and the loop ends when the callback returns.

A monitor caught mid-pass must not undo the close. I guard the register branch with `server != null && running`, so a pass that finds the flag cleared sends no further registration. `findServer` now keeps the looked-up stub in a local `found` and assigns `server` only if the monitor is still running. It also passes the line list to the listener only while running. After the loop ends the monitor sets `server` to null itself. So even a lookup that slipped in between `close()` clearing the field and the flag being read does not leave a server behind. The `server` field becomes volatile, because it is now cleared from the closing thread and read by the monitor and by GUI calls.

The connection state needs similar care. `close()` reports `connectionChange(false)` through `setConnected(false)`, which fires only on a real transition, so a client that was connected tells its listener once. A monitor pass finishing just after that could call `setConnected(true)` and flip the state back. To prevent this, `setConnected` ignores `true` once the client is closed. I also make it `synchronized`. The monitor and the closing thread can now both call it, and its check-then-set on `connected` would otherwise race and could fire the listener twice or not at all.

`close()` itself must not hold that lock while it waits for the monitor. If it did, a monitor blocked on `setConnected` would make the join run to its full timeout. So `close()` uses a short synchronized block only to test and set `closed`. This also makes a second call return at once. It then shuts down the monitor, clears `server`, unexports with `UnicastRemoteObject.unexportObject(this, true)` and finally calls `setConnected(false)`. I force the unexport so that a server call in progress does not hold the close open. `NoSuchObjectException` is caught and ignored, because it only means the object was already withdrawn. After this the server's next call to the stub fails with a remote exception. It probably treats that as a client that has gone and drops it, but that depends on server code I still have to check.

Quieting the listener is part of the same purpose. Callbacks already queued with `invokeLater`, a `setTime` thread already started, or a `messageUpdates` call that arrived just before the unexport would still reach the listener after `close()` returns. I add a private `activeListener()` that returns null once `closed` is set. `setTgBlockList`, `setRailwayLine`, `setTime` and `messageUpdates` read the listener through it once and call it only when it is non-null. Reading it once into a local also removes the double read of `tgClientListener` in those methods. `setConnected` keeps using the field directly, because the final `connectionChange(false)` must still be delivered after `closed` is set.

I considered two alternatives. One was to make `ConnectionMonitor` stoppable only by interrupting it and checking `isInterrupted()`. RMI and socket code can swallow or reset interrupt status, so a plain volatile flag is more dependable. The other was to leave the monitor running and simply have callbacks ignore a closed flag. That would leave the every-second `register` traffic in place, which is the main cost of an abandoned client.

The GUI-facing methods must behave sensibly after close. `connectedServer()` already reads `server` once and throws when it is null. It now first throws a `RemoteException` with the text "Client is closed" when the client has been closed, so `registerMessage` and `resolveMessage` tell the caller why rather than reporting an ordinary lost connection. A closed client differs from a lost connection because it will never reconnect. `getRailwayLine` currently tests `server != null` and then reads `server` again for the call. Now that another thread can null the field at any moment, that could throw a `NullPointerException`. It now reads the field once into a local, treats a closed client as having no server and returns null as it does today when disconnected. `crtLineId` is still recorded first, as before.

Callers that never close a client see no difference. The constructor, `setTgClientListener`, `getId`, `getCrtLineId`, `getRailwayLine`, `registerMessage` and `resolveMessage` keep their signatures and open-client behaviour. The class javadoc and the monitor's javadoc gain a sentence about closing, and the sleep comment that claimed the loop never exits is rewritten, since it would otherwise be false.

Two examples show the difference. Take a client whose server is running. Today it calls `register(clientStub)` roughly once per 1000 ms indefinitely after the caller stops using it. After `close()` no further `register` call is made once the monitor's current pass ends, which is at most one blocking RMI call away. The listener receives exactly one `connectionChange(false)`. Second, call `registerMessage` on a client whose server has vanished. Today, and still for an open client, it throws a `RemoteException` saying "Not connected to the server". On a closed client it throws one saying "Client is closed", and `getRailwayLine("Line1")` returns null.

A test should open a client against a running server and wait until the listener reports `connectionChange(true)`. It should then close the client and assert that exactly one `connectionChange(false)` follows. It should assert that no `railwayLineListFound` or other callbacks arrive afterwards, that `isClosed()` is true and that `registerMessage` throws. A second `close()` must return quietly without another notification. A separate case should call `close()` from inside the listener's `connectionChange` and check that it returns promptly instead of waiting out the join timeout.

@@ -1,5 +1,6 @@
 package client.model;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -21,18 +22,24 @@
  * the server is not available.
  * It provides all client functionalities except the GUI that need to be provided separately and
  * <code>TgClientListener</code> interface implemented by the GUI.
+ * A client that is no longer needed is closed, which stops the reconnection attempts and
+ * withdraws the stub through which the server calls back.
  *
  */
-public class TgClientImpl implements TgClient {
+public class TgClientImpl implements TgClient, AutoCloseable {
 	/**
 	 * Polls the connection. With no server, it looks one up every shortPeriod (100 ms), once a
 	 * listener is set to receive what the server hands on (the monitor starts once the
 	 * constructor has exported the stub, before the caller can set the listener). With a
 	 * server, it calls register again every longPeriod (1000 ms). A RemoteException from register
-	 * is how a lost server is noticed.
+	 * is how a lost server is noticed. The polling goes on until the client is closed.
 	 */
 	private class ConnectionMonitor extends Thread {
 		private int sleepTime = longPeriod;
+		/**
+		 * cleared by shutdown; the loop ends at its next check.
+		 */
+		private volatile boolean running = true;
 
 		ConnectionMonitor() {
 			// A daemon thread, so it never keeps the JVM running on its own.
@@ -42,7 +49,7 @@
 
 		@Override
 		public void run() {
-			while (true) {
+			while (running) {
 				// After a successful lookup, the same pass falls through to register, so a new
 				// server gets the stub at once.
 				if (server == null && tgClientListener != null) {
@@ -56,7 +63,8 @@
 						sleepTime = shortPeriod;
 					}
 				}
-				if (server != null) {
+				// A pass that finds the client closing sends no further registration.
+				if (server != null && running) {
 					try {
 						// Repeated on every cycle while connected, so the server receives this
 						// stub again each second.
@@ -72,16 +80,37 @@
 					}
 				}
 				try {
-					// An interrupt only ends the current sleep; the loop itself never exits.
+					// An interrupt from shutdown cuts the sleep short, so the loop notices at once
+					// that it has to end.
 					sleep(sleepTime);
 				} catch (InterruptedException ignored) {
 				}
 			}
+			// Anything found while the client was closing is dropped.
+			server = null;
+		}
+
+		/**
+		 * Ends the polling and waits up to longPeriod for the loop to finish. The wait is skipped
+		 * when called from the monitor itself, as when a listener closes the client from a
+		 * callback delivered on this thread; the loop then ends once that callback returns.
+		 */
+		void shutdown() {
+			running = false;
+			interrupt();
+			if (Thread.currentThread() != this) {
+				try {
+					join(longPeriod);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 
 		/**
 		 * Looks up the server in the registry and fetches its list of railway
-		 * lines, passing it to the listener if one is set.
+		 * lines, passing it to the listener if one is set. A server found while the
+		 * client is closing is not kept.
 		 * 
 		 * @throws NotBoundException In case that the server is not yet registered.
 		 * @throws RemoteException   In case that a communication error occurred.
@@ -96,12 +125,15 @@
 			else
 				host = "localhost";
 			Registry registry = LocateRegistry.getRegistry(host, Registry.REGISTRY_PORT);
-			server = (TgServer) registry.lookup(name);
+			TgServer found = (TgServer) registry.lookup(name);
+			if (!running)
+				return;
+			server = found;
 			// Fetched on every reconnect, so the listener gets the line list again each time the
 			// server returns.
-			railwayLines = server.getRailwayLineList();
+			railwayLines = found.getRailwayLineList();
 			System.out.println("RailwayLine List received");
-			if (tgClientListener != null)
+			if (tgClientListener != null && running)
 				tgClientListener.railwayLineListFound(railwayLines);
 		}
 	}
@@ -116,7 +148,7 @@
 	/**
 	 * reference to the Server on which the RailwayLine is registered.
 	 */
-	private TgServer server;
+	private volatile TgServer server;
 	/**
 	 * reference to itself for receiving updates from the server.
 	 */
@@ -125,6 +157,10 @@
 	 * indicates if the connection is active.
 	 */
 	private boolean connected;
+	/**
+	 * set once by close; a closed client never reconnects and tells its listener nothing more.
+	 */
+	private volatile boolean closed;
 	/**
 	 * the listener for updates that need be shown to the user
 	 */
@@ -162,7 +198,10 @@
 	 * 
 	 * @param b true if the connection is active, false otherwise.
 	 */
-	public void setConnected(boolean b) {
+	public synchronized void setConnected(boolean b) {
+		// Once closed, the client stays disconnected even if the monitor reports a late success.
+		if (closed && b)
+			return;
 		// Fires only on a real transition, although the monitor calls this on every cycle.
 		if (connected != b) {
 			connected = b;
@@ -173,6 +212,42 @@
 
 	public void setTgClientListener(TgClientListener tgClientListener) {
 		this.tgClientListener = tgClientListener;
+	}
+
+	/**
+	 * Ends the session with the server: stops the connection monitor, withdraws the exported
+	 * stub so that the server can no longer call back, and reports the lost connection to the
+	 * listener. Calling it again has no effect. Afterwards getRailwayLine returns null and
+	 * registerMessage and resolveMessage throw a RemoteException.
+	 */
+	@Override
+	public void close() {
+		synchronized (this) {
+			if (closed)
+				return;
+			closed = true;
+		}
+		// Not under the lock, so a monitor waiting in setConnected can finish its pass.
+		connectionMonitor.shutdown();
+		server = null;
+		try {
+			UnicastRemoteObject.unexportObject(this, true);
+		} catch (NoSuchObjectException ignored) {
+			// already withdrawn
+		}
+		setConnected(false);
+	}
+
+	public boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * The listener while the client is open; null after close, so callbacks still queued or in
+	 * flight reach nobody.
+	 */
+	private TgClientListener activeListener() {
+		return closed ? null : tgClientListener;
 	}
 
 	@Override
@@ -187,8 +262,9 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if (tgClientListener != null)
-					tgClientListener.tgBlockListUpdated(list);
+				TgClientListener listener = activeListener();
+				if (listener != null)
+					listener.tgBlockListUpdated(list);
 			}
 		});
 	}
@@ -198,8 +274,9 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if (tgClientListener != null)
-					tgClientListener.railwayLineUpdated(railwayLine);
+				TgClientListener listener = activeListener();
+				if (listener != null)
+					listener.railwayLineUpdated(railwayLine);
 			}
 		});
 	}
@@ -209,12 +286,14 @@
 	 * editing.
 	 * 
 	 * @param lineId id of the requested railway line
-	 * @return the railway line, or null when no server is connected
+	 * @return the railway line, or null when no server is connected or the client is closed
 	 * @throws RemoteException in case that a communication error occurred.
 	 */
 	public RailwayLine getRailwayLine(String lineId) throws RemoteException {
 		// Recorded before the connection check, so it is kept even when null is returned.
 		crtLineId = lineId;
+		// Read once, as the monitor or close may clear it at any moment.
+		TgServer server = closed ? null : this.server;
 		if (server != null)
 			return server.getRailwayLine(clientStub, lineId);
 		return null;
@@ -225,8 +304,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				if (tgClientListener != null)
-					tgClientListener.timeUpdate(time);
+				TgClientListener listener = activeListener();
+				if (listener != null)
+					listener.timeUpdate(time);
 			}
 		}.start();
 	}
@@ -240,9 +320,12 @@
 	}
 	
 	/**
-	 * The server, read once, as the monitor clears it when the connection is lost.
+	 * The server, read once, as the monitor clears it when the connection is lost. A closed
+	 * client reports that it is closed rather than a lost connection, as it never reconnects.
 	 */
 	private TgServer connectedServer() throws RemoteException {
+		if (closed)
+			throw new RemoteException("Client is closed");
 		TgServer server = this.server;
 		if (server == null)
 			throw new RemoteException("Not connected to the server");
@@ -257,8 +340,9 @@
 	public void messageUpdates(ArrayList<Message> lst) throws RemoteException {
 		// Unlike the other callbacks, this runs on the calling RMI thread, so the server waits for
 		// the listener.
-		if (this.tgClientListener != null)
-			this.tgClientListener.messageUpdates(lst);
+		TgClientListener listener = activeListener();
+		if (listener != null)
+			listener.messageUpdates(lst);
 		
 	}
 
